When this message dialog goes wrong, it fails silently or with a bare crash. If one of its resource names cannot be resolved, or the layout lacks one of the expected views, the first sign is a NullPointerException or ClassCastException. Nothing says which name was at fault. Calling the setters after the dialog has been configured quietly does nothing visible. A dialog with neither title nor message also passes without comment. I want log output that names the missing or mismatched resource and flags these misuses. Behaviour, texts and exceptions should stay exactly as they are today.

The dialog resolves everything it needs by name at runtime. getLayoutRes asks AccountStore.getResourceId for "zz_mydialog_layout" of type "layout". findViews does the same for the ids "zz_no", "zz_title" and "zz_message". It passes each result straight into findViewById and casts the returned view to Button or TextView. Nothing checks any of these steps. That works while the resources ship with the host app under exactly those names. When they do not, the failure surfaces somewhere else.

Take a host app whose layout is missing the view named "zz_title". findViews stores null in titleView without complaint. The next hook, configure, then calls titleView.setText or titleView.setVisibility and throws a NullPointerException. The stack trace points at configure, not at the name that failed to resolve. A view that exists but has the wrong type fails in a different way: the cast in findViews throws a ClassCastException that names the classes but not the resource. In both cases the developer has to work backwards from a line number to one of three string literals. Logging the name at the point of lookup removes that guesswork.

The lookups in findViews are identical apart from the name and the cast target. So I route them through one private helper that takes the resource name and the expected view class. It resolves the id and logs an error when getResourceId gives 0. That is probably its not-found value, as with the platform's identifier lookup, but it still has to be checked in AccountStore. The helper then calls findViewById and logs an error naming the resource and the numeric id when no view comes back. When a view does come back but is not an instance of the expected class, it logs the actual class next to the expected one.

The helper returns the view unchanged, and the casts stay at the call sites in findViews. A wrong type therefore still throws the same ClassCastException from the same place. A missing view still leaves the field null, and configure still fails as before. I considered having the helper return null for a zero id without calling findViewById. I decided against it: today findViewById(0) is really called, and I do not want the logging to change which code runs. I also do not add null guards in configure. That would turn today's crash into a silently half-empty dialog, which is a change in behaviour, not a diagnostic.

getLayoutRes gets the same treatment. It keeps the id in a local, logs an error naming "zz_mydialog_layout" when the id is 0, and returns the id as before. A missing layout is probably the most confusing failure of all, because it breaks the dialog before findViews runs. A line naming the layout resource is the cheapest way to make that obvious.

The second gap is the one the class header already admits: setTitle, setMessage and setButton only store values, and values set after configure has run are not pushed to the views. A caller who updates the message on a dialog that is already showing gets no effect and no hint. configure is probably invoked from BaseDialog while the dialog is being created, so this mostly bites code that calls setters after show. SdkManager calls setTitle, setMessage and setButton right after construction, and that path must produce no warnings.

I add a boolean field that configure sets at its very end. I also add a private check that each of the three setters calls after storing its value. When the flag is set, the check logs a warning naming the setter. The warning says the value was stored but the views still show what configure put there. The stored value, the null handling in setButton and the replacement of the listener stay exactly as they are. The warning is purely additive.

Under the present lines, calling setMessage("x") after the dialog is up stores "x" and logs nothing. Under the new lines it stores "x" the same way and logs one warning: "setMessage called after configure; the value is stored but the views keep what configure put there". In the SdkManager pattern, the setters run before configure, the flag is still false, and nothing is logged.

configure also gets two warnings for states that are legal but probably unintended. When buttonText is null because setButton was never called or was only given null text, the button keeps the layout's own text. I log that in a new else branch next to the existing check. When both title and message are empty, both text views end up GONE and the dialog shows only a button. CommonUtils.isEmpty is already used to decide that, and setTitle's normalisation shows it treats null as empty. So the same test on title and message catches the never-set case too. These logs go in and after the button block and before the flag is set, so they never change which views are shown or what text they carry. For example, new SimpleDialog(ctx) followed by show() with no setters now logs both warnings, and the views end up exactly as before.

The tag is a private static final constant named after the class. It is the only new field besides the flag, and neither is visible outside the class. I use android.util.Log, which needs one import beside the existing android imports. The log messages include resource names and numeric ids but not the title or message text, so user-facing content does not end up in logcat. Errors use Log.e because they precede a crash. Misuse and unusual states use Log.w.

Nothing about the class's surface moves. The constructor, the three setters, ConfirmListener and the overridden hooks keep their signatures. The click handler still dismisses before calling the listener, and the header comment stays true, so no comment needs mending. The existing comments in findViews still describe what each line fetches.

A test should pin down a few things. The setters produce no warning before configure and exactly one after it, naming the right setter. configure with a null buttonText, or with an empty title and message, logs the corresponding warning but leaves visibility and text as today. The lookup helper logs the resource name when given an unknown name or a layout missing the view, and still returns null in that case. A view of the wrong type still ends in a ClassCastException from findViews after the mismatch is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
     private String buttonText;
     /** 确认按钮事件监听器 **/
     private ConfirmListener listener;
+    /** 日志标签 **/
+    private static final String TAG = "SimpleDialog";
+    /** configure 是否已执行 **/
+    private boolean configured;
 
     /**
      * 对话框构造方法
@@ -71,6 +76,7 @@
         // Normalises null or empty input to "". For example, setTitle(null) stores "", and
         // configure then hides the title view.
         title = CommonUtils.isEmpty(pTitle) ? "" : pTitle;
+        warnIfConfigured("setTitle");
     }
 
     /**
@@ -80,6 +86,7 @@
      */
     public void setMessage(String pMessage) {
         message = CommonUtils.isEmpty(pMessage) ? "" : pMessage;
+        warnIfConfigured("setMessage");
     }
 
     /**
@@ -95,6 +102,18 @@
         }
         // A null listener is allowed; the click handler then only dismisses.
         listener = pConfirmListener;
+        warnIfConfigured("setButton");
+    }
+
+    /**
+     * 在 configure 执行之后调用设置方法时记录警告
+     * @param setter 设置方法名
+     */
+    private void warnIfConfigured(String setter) {
+        if (configured) {
+            Log.w(TAG, setter + " called after configure; the value is stored but the views"
+                    + " keep what configure put there");
+        }
     }
 
     /**
@@ -121,14 +140,32 @@
     @Override
     public void findViews() {
         // 获取确认按钮控件
-        confirmButton = (Button) findViewById(AccountStore.getResourceId(
-                "zz_no", "id", context));
+        confirmButton = (Button) findViewByName("zz_no", Button.class);
         // 初始化标题文本控件
-        titleView = (TextView) findViewById(AccountStore.getResourceId(
-                "zz_title", "id", context));
+        titleView = (TextView) findViewByName("zz_title", TextView.class);
         // 初始化消息内容文本控件
-        messageView = (TextView) findViewById(AccountStore.getResourceId(
-                "zz_message", "id", context));
+        messageView = (TextView) findViewByName("zz_message", TextView.class);
+    }
+
+    /**
+     * 按资源名查找控件，资源缺失或类型不符时记录诊断日志
+     * @param name 控件资源名
+     * @param expected 期望的控件类型
+     * @return 查找到的控件，可能为 null
+     */
+    private View findViewByName(String name, Class<? extends View> expected) {
+        int id = AccountStore.getResourceId(name, "id", context);
+        if (id == 0) {
+            Log.e(TAG, "findViews: id resource \"" + name + "\" was not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "findViews: layout has no view for id \"" + name + "\" (" + id + ")");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "findViews: view \"" + name + "\" is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     /**
@@ -161,7 +198,14 @@
         // 配置按钮文本
         if (buttonText != null) {
             confirmButton.setText(buttonText);
-        }
+        } else {
+            Log.w(TAG, "configure: no button text set, keeping the layout's default text");
+        }
+
+        if (CommonUtils.isEmpty(title) && CommonUtils.isEmpty(message)) {
+            Log.w(TAG, "configure: title and message are both empty, only the button is shown");
+        }
+        configured = true;
     }
 
     /**
@@ -170,8 +214,12 @@
      */
     @Override
     public int getLayoutRes() {
-        return AccountStore.getResourceId(
+        int layoutRes = AccountStore.getResourceId(
                 "zz_mydialog_layout", "layout", context);
+        if (layoutRes == 0) {
+            Log.e(TAG, "getLayoutRes: layout resource \"zz_mydialog_layout\" was not found");
+        }
+        return layoutRes;
     }
 
     /** 用于对话框创建时的初始化操作 **/
